The top channel exposure events in the featured bookstore page are unreliable. A tab counts as seen when its left edge, in window coordinates, is no greater than the tab bar's width. That test ignores where the bar itself sits in the window and how wide each tab is. Tabs that have scrolled off the left edge, for example after the bar jumps to a far default channel, are reported as exposed without ever being shown. Tabs partly visible at the right edge can be missed. After a channel reload, newly arrived channels can also stop being reported once older records outnumber the tabs. Exposure should mean that some part of the tab lies inside the bar, and every channel in the current list should stay reportable until it has been exposed once.

Two places report channel exposures, and both use the same test. The first is the runnable posted to the tab layout after channels load. The second is onTabScrolled. Each reads a tab view's position with getLocationInWindow and reports the channel when pointLocation[0] <= tabLayoutWidth. That compares an x coordinate measured from the window's left edge with a width measured from the tab layout's left edge. The two only line up when the layout starts at x = 0. The test also uses only the tab's left edge, so a tab's width never matters.

The most concrete failure is on the left. After a load, the code calls tabLayout.setCurrentTab(defaultTabIndex), and the default index comes from the hobby tag, so it can be well into the list. If the strip scrolls to bring that tab into view, the earlier tabs end up at negative x. A negative x always satisfies "<= tabLayoutWidth", so the posted runnable reports every one of those off-screen tabs as a "顶部频道_item" view. Take a 200 px tab at x = -300. Its right edge is at -100, and nothing of it is on screen. Today it is reported. It should not be.

On the right, the test is too generous in one way and too strict in another. A tab whose left edge equals tabLayoutWidth has zero visible pixels, yet "<=" lets it through. If the layout is offset in the window, the cutoff is in the wrong place. With the layout at x = 100 and 1080 px wide, the visible span runs from 100 to 1180. A tab at x = 1150 is partly visible but fails the current test, because 1150 > 1080. A tab at x = 1080 passes, but it sits inside the span only by accident of the offset.

The fix is an interval overlap test, which is what "exposed" means. I take the layout's own window position as visibleLeft and add tabLayoutWidth to get visibleRight. The tab's window x plus its getWidth() gives tabLeft and tabRight. A tab counts when tabLeft < visibleRight and tabRight > visibleLeft. Checking the examples against the 100 to 1180 span: a 200 px tab at 1000 covers 1000 to 1200 and counts, while tabs at -300 and at 1180 do not. With the layout at x = 0, both tests agree for any tab whose left edge lies between 0 and the width, except at exactly x = width, which is now correctly excluded. So the common case keeps behaving as before.

I keep tabLayoutWidth as the span width instead of reading getWidth() on every call. That value is already the one the class treats as "the bar's width", and onTabScrolled relies on its -1 sentinel to wait for layout. Introducing a second notion of width would make the two checks drift apart. The layout's window position, though, has to be read at check time. The bar can move if the header changes, and reading it costs one getLocationInWindow call.

I put the overlap test in one small method, isTabVisible, that takes the layout view and the tab view. Both call sites use it: tabLayout in the posted runnable and the slidingTabLayout parameter in onTabScrolled. I do not merge the two loops into one shared scan. The runnable walks tabs from last to first and onTabScrolled walks first to last, so the order of exposure rows differs between them. Merging would quietly reorder the events written through StatUploader. Keeping each loop and changing only the condition leaves everything else as it is: the channel pairing by index, the try/catch that prints and swallows, and the once-per-key rule.

The second weakness is the early exit in onTabScrolled, exposedChannels.size() >= slidingTabLayout.getTabCount(). It treats "as many records as tabs" as "all tabs done". The two counts stop matching in ordinary situations. exposedChannels lives for the whole fragment instance and is never cleared on reloadData. Suppose six channels were exposed, and a WHAT_AV reload then brings four channels, two of them with new names. Today 6 >= 4 is true, so scrolling never reports those two new names. Only the posted runnable gets a chance, and only for tabs on screen right after the load. The same mismatch happens within a single list when two channels share a name, because they share one key. Then the size stays below the count and the scan never short-circuits, which is harmless but shows that comparing counts is the wrong question.

The right question is whether every channel in the current adapter already has a record. allChannelsExposed walks pagerAdapter.getChannels() and returns false on the first missing key. In the reload example it finds the two new names unrecorded, so the scan runs and reports them when they scroll in. It leaves alone the documented promise that each channel is reported at most once per fragment instance. Old records still suppress repeats of names that reappear, and I deliberately do not clear exposedChannels on reload. An empty channel list makes the check true and exits, the same as the old 0-count comparison did.

To keep the key format in one place, I build it in exposureKey as "i" plus the channel name. Both loops and the new completeness check use it. The stored string stays byte for byte the same, so nothing downstream that might read the map is affected. The name-sharing caveat in the comment stays true and moves into the helper's description.

As for ordering and nulls: allChannelsExposed runs outside the try block in onTabScrolled, so it must not see a null pagerAdapter. It is only reached after the tabLayoutWidth == -1 check. tabLayoutWidth is only assigned inside the runnable posted after pagerAdapter has been set, and pagerAdapter is never reset to null, so that path is safe. A tab view with zero width gives tabLeft equal to tabRight and counts only if its single point falls strictly inside the span. That is acceptable for a tab that draws nothing. The comments also need updating. The runnable's example of 1080, 900 and 1200 describes the old rule and becomes an overlap example. The onTabScrolled javadoc's "6 keys for 6 tabs" wording goes, replaced by the per-channel completeness rule.

A test should pin down four things with stubbed locations. With the layout at x = 100 and width 1080, 200 px tabs at 1000, -300 and 1180 give visible, hidden and hidden. When the bar sits at 0, a tab at exactly x = 1080 is no longer reported. After a reload whose list is shorter than the existing record count but contains unseen names, onTabScrolled still reports those names exactly once. Finally, the row order produced by the posted runnable is still last tab first.

@@ -307,16 +307,16 @@
                             // channel i of the adapter.
                             for (int i = firstChildView.getChildCount() - 1; i >= 0; i--) {
                                 View tabView = firstChildView.getChildAt(i);
-                                int[] pointLocation = new int[2];
-                                tabView.getLocationInWindow(pointLocation);
-                                // A tab counts as exposed when its left edge x in the window is at
-                                // most the layout width. With a width of 1080 px, a tab at x = 900
-                                // is reported and one at x = 1200 is not.
-                                if (pointLocation[0] <= tabLayoutWidth) {
+                                // A tab counts as exposed when any part of it lies inside the
+                                // visible span of the tab layout, measured from the layout's own
+                                // left edge in the window. With the layout at x = 100 and 1080 px
+                                // wide, a 200 px tab at x = 1000 is reported, while one at
+                                // x = -300 (scrolled past the left edge) or x = 1180 is not.
+                                if (isTabVisible(tabLayout, tabView)) {
                                     TitleItem channel = pagerAdapter.getChannels().get(i);
                                     // The key is built from the channel name, so two channels with
                                     // the same name share one exposure record.
-                                    String k = "i" + channel.getName();
+                                    String k = exposureKey(channel);
                                     if (!exposedChannels.containsKey(k)) {
                                         // 上报
                                         StatUploader.addToDB(buildPageEvent(ActionType.view, channel, "顶部频道_item", channel.getName()));
@@ -553,9 +553,48 @@
     }
 
     /**
-     * Reports tabs that scroll into view with the same left-edge test used after loading. It exits
-     * while the layout width is still unknown (-1) and once the exposure count reaches the tab
-     * count, for example 6 keys for 6 tabs.
+     * Key under which a channel's exposure is recorded. It is built from the channel name, so two
+     * channels with the same name share one record.
+     */
+    private static String exposureKey(TitleItem channel) {
+        return "i" + channel.getName();
+    }
+
+    /**
+     * True when every channel of the current adapter already has an exposure record. Records left
+     * over from an earlier channel list do not count towards it.
+     */
+    private boolean allChannelsExposed() {
+        for (TitleItem channel : pagerAdapter.getChannels()) {
+            if (!exposedChannels.containsKey(exposureKey(channel))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some part of tabView lies inside the visible span of the tab layout. The span
+     * starts at the layout's left edge in the window and is tabLayoutWidth wide, so a tab scrolled
+     * past either edge does not count.
+     */
+    private boolean isTabVisible(View layout, View tabView) {
+        int[] layoutLocation = new int[2];
+        layout.getLocationInWindow(layoutLocation);
+        int visibleLeft = layoutLocation[0];
+        int visibleRight = visibleLeft + tabLayoutWidth;
+        int[] tabLocation = new int[2];
+        tabView.getLocationInWindow(tabLocation);
+        int tabLeft = tabLocation[0];
+        int tabRight = tabLeft + tabView.getWidth();
+        return tabLeft < visibleRight && tabRight > visibleLeft;
+    }
+
+    /**
+     * Reports tabs that scroll into view with the same visibility test used after loading. It exits
+     * while the layout width is still unknown (-1) and once every channel of the current adapter
+     * has an exposure record, so channels brought by a reload are still reported even when older
+     * records already outnumber the tabs.
      */
     @Override
     public void onTabScrolled(SlidingTabLayout slidingTabLayout, int index, int position, int left, int right) {
@@ -564,7 +603,7 @@
             return;
         }
 
-        if (exposedChannels.size() >= slidingTabLayout.getTabCount()) {
+        if (allChannelsExposed()) {
             return;
         }
         //判断当前坐标是否已超出TAB LAYOUT的坐标
@@ -574,11 +613,9 @@
                     (LinearLayout) slidingTabLayout.getChildAt(0);
             for (int i = 0; i < firstChildView.getChildCount(); i++) {
                 View tabView = firstChildView.getChildAt(i);
-                int[] pointLocation = new int[2];
-                tabView.getLocationInWindow(pointLocation);
-                if (pointLocation[0] <= tabLayoutWidth) {
+                if (isTabVisible(slidingTabLayout, tabView)) {
                     TitleItem channel = pagerAdapter.getChannels().get(i);
-                    String k = "i" + channel.getName();
+                    String k = exposureKey(channel);
                     if (!exposedChannels.containsKey(k)) {
                         // 上报
                         StatUploader.addToDB(buildPageEvent(ActionType.view, channel, "顶部频道_item", channel.getName()));
